The bind-phone screen lets the user pick a country, but the choice only changes the "+code" label. The code button and the submit check still judge the number by the mainland mobile rule, so a number that fits the chosen country can be refused. Submit turns on as soon as four code characters are typed, even with no valid number. The chosen country is also lost when the screen is recreated. The form should judge the number by the selected country and enable submit only when number and code are both acceptable. It should also keep the country across recreation.

Right now the screen has two independent watchers. The phone watcher calls StringUtils.isMobile on the untrimmed text and enables timeBtnGetSmsCode when it passes, unless the countdown status is 1. The code watcher enables tvEdit whenever the code text is four or more characters long, with no regard to the phone field. sendSmsCode repeats the StringUtils.isMobile check on the trimmed number. bindPhone checks only that both fields are non-empty, and its own comment admits that format and code length are not checked again at submit.

Meanwhile onActivityResult stores the picked CountryEntity.CountryInfo in selectedCountry and writes "+" plus the region id into the label. Nothing reads selectedCountry except getCountryShortCode and the label update in onActivityResult, and nothing calls getCountryShortCode at all. So the country picker is cosmetic: whichever country is picked, validity is decided by StringUtils.isMobile, which by its use here is probably the mainland-format check. That is the core gap. The screen offers a choice and then ignores it.

The second gap is that the two buttons disagree about what a complete form is. With the phone field empty and "1234" in the code field, the present code enables tvEdit. Tapping it reaches bindPhone, which shows "请填写内容". With a malformed number and a four-character code, submit is enabled and the request goes to loginByPhone with a number the code button itself refused. The enabled state should mean the request is worth sending.

Third, the country choice lives only in a field and a TextView label. A TextView does not keep its text across recreation by default, and nothing saves selectedCountry. After a rotation the label would fall back to whatever the layout shows, and selectedCountry would be null, meaning "CN" again. The EditTexts, by contrast, do restore their text, so the form could come back half-consistent.

I want one place that decides validity of the number for the current country, and one place that sets both buttons from the fields. The number check keeps StringUtils.isMobile when getCountryShortCode reports "CN", compared ignoring case. This covers the default, since a null selectedCountry already yields "CN". For any other country I do not have a per-country rule in this code, and inventing one per region would be guesswork. So I accept ASCII digits only, between a lower bound of 5 and an upper bound of 15 characters. Fifteen is the longest number the international plan allows. I compare characters against '0'..'9' instead of Character.isDigit, because the latter also accepts non-ASCII digits that the server would not expect. An empty string is invalid before any of this. A country whose short code is null takes the foreign rule, which is the permissive side and acceptable.

The form-state method reads both fields trimmed. It enables the code button for a valid number unless the countdown status is 1, exactly as the old watcher did, and disables it otherwise. It enables tvEdit only when the number is valid and the trimmed code reaches the minimum length of 4. Both watchers now just call this method, so typing in either field re-evaluates both buttons. initData also calls it once at the end, so the initial enabled state follows the same rule rather than whatever the layout declares. sendSmsCode switches its format check to the country-aware one and keeps its two messages in the same order.

I considered leaving the watchers separate and only adding a phone condition to the code watcher. But then a change in the phone field would not update submit, and a country change would update neither. Funnelling everything through one method also lets onActivityResult and the restore path refresh the form without duplicating logic. The trim is deliberate. sendSmsCode and bindPhone already trim, so validating the untrimmed text in the watcher could enable a button for input the actions then treat differently, or the reverse.

bindPhone keeps its outer emptiness test and its "请填写内容" message. Inside it, before showProgressDialog, it now refuses a number that fails the country check with the same "手机号格式不正确" text sendSmsCode uses. It refuses a code shorter than the minimum with a new "验证码格式不正确". The buttons should already prevent both cases, but the submit path should not depend on the enabled state alone, for example if a click is delivered before a watcher runs. The comment above the test claimed no format or length check happens there, which becomes false, so it is rewritten.

onActivityResult changes in one respect a user could notice. Today a RESULT_OK result without the "COUNTRY_INFO" extra sets selectedCountry to null while the label keeps its old text, so the prefix shown and the rule used disagree. I read the extra into a local and only replace selectedCountry when it is non-null. A result without the extra now leaves both selection and label as they were. After a real pick, the label is refreshed through a small helper that writes "+" plus getRegionid, the same text as before. Then the form state is re-evaluated, because a number valid for one country may not be valid for another.

For recreation, onSaveInstanceState stores selectedCountry under a new key when it is set. CountryInfo is Parcelable, since it already comes out of getParcelableExtra. onRestoreInstanceState reads it back and refreshes the label. The ordering matters here. super.onRestoreInstanceState restores the EditText contents, and that fires the watchers. If selectedCountry were restored after super, those watchers would validate the restored number against "CN". So I restore the country first, then call super, then run the form-state method once more. That last run matters because a fresh TimeButton is probably not counting down any more, and the code button should reflect that. The label helper does nothing while no country is picked, so the layout's default prefix stays untouched.

Some things stay deliberately the same. The requests are unchanged: getSmsCode still receives the trimmed number and "mobilelogin", and loginByPhone still receives the number, code, wxInfo and the two empty strings. The country is not sent anywhere new, because that would change what the server receives. Whether a foreign number is accepted server-side remains the server's decision, surfaced through the existing error paths. WX_INFO, REQUEST_COUNTRY and the onViewClicked entry point the view binding calls keep their names and signatures.

Two examples make the difference concrete. With no country picked, the phone field holds "13800138000" and the code field "123". Before, the code button is enabled and submit is disabled. After, the same happens, since the "CN" branch still defers to StringUtils.isMobile and the code is one character short. Now take a picked country whose short code is not "CN", say one with region id "1", and a typed "2025550123". Before, the label reads "+1" but the ten-digit number probably fails the mainland check, so the code button stays disabled and sendSmsCode says "手机号格式不正确". After, the number is ten ASCII digits within 5..15, so the code button enables. Once "1234" is typed, submit enables too.

A test should pin down several things. The default country uses the mainland rule. A foreign country accepts 5 and 15 digits and rejects 4 digits, 16 digits and any non-digit such as "+" or a space in the middle. Submit stays disabled with a valid code and an empty or invalid number. Changing the country re-evaluates an already typed number. A result without the extra leaves selection and label alone. After recreation the label, selectedCountry and both button states match what they were before.

@@ -3,12 +3,14 @@
  * it. Watchers on the phone and code fields enable the code button and the submit view. A valid
  * number leads to an SMS code request through RequestManager, and the code plus the stored wxInfo
  * leads to loginByPhone. On success the screen either opens the invite-code page or saves the
- * user, posts a "login" event and closes. A country picked from the chooser only changes the
- * prefix label and selectedCountry.
+ * user, posts a "login" event and closes. A country picked from the chooser sets the prefix label
+ * and selectedCountry, which decides how the typed number is checked before any request, and both
+ * survive the activity being recreated.
  */
 package com.velrozo.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,20 @@
      * loginByPhone and to the invite-code screen.
      */
     public static final String WX_INFO = "wx_info";
+    /**
+     * Codes shorter than this keep submit disabled and are refused by bindPhone.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+    /**
+     * Digit-count bounds for numbers outside mainland China, where the StringUtils.isMobile rule
+     * is not used; 15 is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_FOREIGN_MOBILE_LENGTH = 5;
+    private static final int MAX_FOREIGN_MOBILE_LENGTH = 15;
+    /**
+     * Saved-state key for selectedCountry.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
 
     @BindView(R.id.phone_login_choose_country_code)
     TextView phoneLoginChooseCountryCode;
@@ -56,7 +72,8 @@
     @BindView(R.id.tv_edit)
     TextView tvEdit;
     /**
-     * Written only by onActivityResult. While it is null, getCountryShortCode falls back to "CN".
+     * Written by onActivityResult and by onRestoreInstanceState. While it is null,
+     * getCountryShortCode falls back to "CN" and numbers are checked with StringUtils.isMobile.
      */
     CountryEntity.CountryInfo selectedCountry;
 
@@ -81,18 +98,12 @@
 
     @Override
     protected void initData() {
+        // Both fields feed one check, so a change to either one re-evaluates both buttons.
         phoneLoginEtPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (StringUtils.isMobile(s.toString())) {
-                    // a status of 1 means the countdown is still running
-                    if (timeBtnGetSmsCode.getStatus() != 1) {
-                        timeBtnGetSmsCode.setEnabled(true);
-                    }
-                } else {
-                    timeBtnGetSmsCode.setEnabled(false);
-                }
+                updateFormState();
             }
         });
 
@@ -100,15 +111,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Four characters is the threshold: "123" keeps submit disabled, "1234" enables
-                // it, and deleting back to three disables it again.
-                if (s.length() >= 4) {
-                    tvEdit.setEnabled(true);
-                } else {
-                    tvEdit.setEnabled(false);
-                }
+                updateFormState();
             }
         });
+
+        updateFormState();
     }
 
 
@@ -123,7 +130,8 @@
             ToastUtils.show(mContext, "请填写手机号");
             return;
         }
-        boolean phone = StringUtils.isMobile(mobile);
+        // Checked against the selected country, the same rule that enables the code button.
+        boolean phone = isMobileValid(mobile);
         if (!phone) {
             ToastUtils.show(mContext, "手机号格式不正确");
             return;
@@ -156,9 +164,17 @@
         String mobile = phoneLoginEtPhone.getText().toString().trim();
         String msgCode = phoneLoginEtSmsCode.getText().toString().trim();
 
-        // Only emptiness is checked here; the number's format and the code length are not checked
-        // again at submit time.
+        // Emptiness, the number's format for the selected country and the code length are all
+        // checked again here, so nothing reaches the server that the buttons would not allow.
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(msgCode)) {
+            if (!isMobileValid(mobile)) {
+                ToastUtils.show(mContext, "手机号格式不正确");
+                return;
+            }
+            if (msgCode.length() < MIN_SMS_CODE_LENGTH) {
+                ToastUtils.show(mContext, "验证码格式不正确");
+                return;
+            }
             showProgressDialog();
             RequestManager.loginByPhone(mobile, msgCode, wxInfo,  "","", new SimpleHttpCallback<UserEntity>(mContext) {
                 @Override
@@ -236,6 +252,59 @@
     }
 
     /**
+     * Checks a trimmed number against the selected country. Mainland numbers keep the
+     * StringUtils.isMobile rule; any other country accepts plain digits within the foreign bounds.
+     */
+    private boolean isMobileValid(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if ("CN".equalsIgnoreCase(getCountryShortCode())) {
+            return StringUtils.isMobile(mobile);
+        }
+        if (mobile.length() < MIN_FOREIGN_MOBILE_LENGTH || mobile.length() > MAX_FOREIGN_MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets both buttons from the current field contents and country. The code button is enabled
+     * only for a valid number and not while the countdown runs; submit needs a valid number and
+     * a code of at least MIN_SMS_CODE_LENGTH characters.
+     */
+    private void updateFormState() {
+        String mobile = phoneLoginEtPhone.getText().toString().trim();
+        boolean mobileValid = isMobileValid(mobile);
+        if (mobileValid) {
+            // a status of 1 means the countdown is still running
+            if (timeBtnGetSmsCode.getStatus() != 1) {
+                timeBtnGetSmsCode.setEnabled(true);
+            }
+        } else {
+            timeBtnGetSmsCode.setEnabled(false);
+        }
+        String msgCode = phoneLoginEtSmsCode.getText().toString().trim();
+        tvEdit.setEnabled(mobileValid && msgCode.length() >= MIN_SMS_CODE_LENGTH);
+    }
+
+    /**
+     * Shows "+" followed by the selected country's region id; leaves the label alone while no
+     * country has been picked, so the layout's own default stays.
+     */
+    private void updateCountryLabel() {
+        if (selectedCountry != null) {
+            phoneLoginChooseCountryCode.setText("+" + selectedCountry.getRegionid());
+        }
+    }
+
+    /**
      * Has the same value as the constant in LoginByCaptchaFragment, but each class matches only
      * its own results.
      */
@@ -247,15 +316,36 @@
         // A cancelled pick fails the RESULT_OK test, so the earlier selection and label stay.
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
             if (data != null) {
-                // A result without the extra sets this to null, so getCountryShortCode reverts to
-                // "CN" while the label keeps its old text.
-                selectedCountry = data.getParcelableExtra("COUNTRY_INFO");
-                if (selectedCountry != null) {
+                // A result without the extra is ignored, so the selection and the label never
+                // disagree.
+                CountryEntity.CountryInfo picked = data.getParcelableExtra("COUNTRY_INFO");
+                if (picked != null) {
+                    selectedCountry = picked;
                     // The label is "+" followed by the region id, so a region id of "1" shows
                     // "+1".
-                    phoneLoginChooseCountryCode.setText("+" + selectedCountry.getRegionid());
+                    updateCountryLabel();
+                    // The typed number may be valid for one country and not for another.
+                    updateFormState();
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country is restored before super restores the fields, so the watchers that fire on
+        // the restored text already check it against the right country.
+        selectedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+        updateCountryLabel();
+        super.onRestoreInstanceState(savedInstanceState);
+        updateFormState();
+    }
 }
